Parks that allow overnight parking always show the overnight tip as "可以领取过夜停车券", even when there is no free ticket to claim. Tapping it then does nothing, with no feedback. The tip should show whether a ticket can actually be claimed, and tapping should explain why nothing happens.

When a park has `overnight == 1`, `showPark` adds a type 0 `ParkTip` whose description is always the fixed text "可以领取过夜停车券". Whether a ticket exists is only known from `freeTicketId`. `resetInfo` sets it to -1, and `showParkInfo` copies it from `parkInfoRes.freeTicketId`. Tapping the tip calls `drawFreeTicket`, which returns at once when `freeTicketId == -1`. Today, a park whose query gives no ticket (id -1) keeps advertising a claimable ticket, and a tap gives neither a request nor a message. With id 12, a tap sends the draw request as before.

The screen calls `resetInfo`, `showParkInfo` and `showPark` in turn as the selected park and its query result change, and I cannot rely on one fixed order. So the description must come from the current `freeTicketId` at every one of those points, not only where the tip is created. One small helper gives the text from `freeTicketId`, and `showPark` uses it when it builds the tip. A second helper rewrites the description of any type 0 tip and calls `adapter.notifyDataSetChanged()`. `resetInfo` calls it at its end, and `showParkInfo` calls it right after it changes `freeTicketId`. I could rebuild the whole tip list instead, but `showPark` returns early for the same park, and the list belongs to the park rather than to the query result. Updating in place is simpler.

In `drawFreeTicket`, the -1 guard stays, but it now shows `App.showToast("暂无可领取的过夜停车券")` before returning. That matches how failed draws are already reported. The text agrees with the tip description, so a tap confirms what the list says. With id -1 the tip reads "暂无可领取的过夜停车券" and a tap shows that toast. With id 12 the tip reads "可以领取过夜停车券" and the tap still starts the request.

Edge cases: if a park has no overnight tip, the refresh loop finds nothing and only re-notifies the adapter, which is harmless. The adapter is created in the constructor, before any caller can reach `resetInfo`. A test should cover both ids on an overnight park: -1 gives the unavailable text and a toast on tap, and a real id gives the old text and the draw call.

@@ -117,7 +117,7 @@
 			ParkTip tip = new ParkTip();
 			tip.type = 0;
 			tip.title = "过夜";
-			tip.description = "可以领取过夜停车券";
+			tip.description = overnightDescription();
 			tips.add(tip);
 		}
 
@@ -174,12 +174,14 @@
 		startInfo.setVisibility(View.GONE);
 		line.setVisibility(View.GONE);
 		freeInfo.setText("无免费停车");
+		refreshOvernightTip();
 	}
 
 	public void showParkInfo(QueryParkInfoRes parkInfoRes){
 		bottomInfo.setVisibility(View.VISIBLE);
 		dateText.setText("即日起至" + parkInfoRes.endDate + ",");
 		freeTicketId = parkInfoRes.freeTicketId;
+		refreshOvernightTip();
 		if(TextUtils.isEmpty(parkInfoRes.firstPeriod)){
 			freeInfo.setText("无免费停车");
 		}else{
@@ -258,8 +260,22 @@
 		public void onPayClick();
 	}
 
+	private String overnightDescription(){
+		return freeTicketId == -1 ? "暂无可领取的过夜停车券" : "可以领取过夜停车券";
+	}
+
+	private void refreshOvernightTip(){
+		for(ParkTip tip : tips){
+			if(tip.type == 0){
+				tip.description = overnightDescription();
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void drawFreeTicket(){
 		if(freeTicketId == -1){
+			App.showToast("暂无可领取的过夜停车券");
 			return;
 		}
 		activity.showProgress(R.string.waiting);
